When someone adds or renames a role and picks a name that is already in use, the role name validator only says that the name exists. The user then has to guess at another one, and the guess may be taken too or run past the length limit. After a name is refused as a duplicate, the dialog code should be able to ask the validator for a similar name that is free and within the limit. When renaming, that must not be the role's current name. Messages and validation results should stay as they are.

The validator knows everything needed to help with a duplicate name, but it keeps that knowledge to itself. In the duplicate branch, checkCustomValidation sets valid to false and stores the role_name_exists message, and nothing else. isValid then hands back that message. A dialog therefore learns that the name is refused and why, but gets nothing to offer in its place.

The wizard page that configures roles builds this validator from its cache of roles and the role being edited. It should not have to repeat the duplicate rule, the 15 character limit and the renaming exception just to propose a name. All three already belong to this class, so the proposal belongs here as well. That caller uses the two-argument constructor, which keeps its signature and its behaviour.

I want the result to work the way the error message already does: validate first, then ask. So I keep the proposal in a field and expose it through getSuggestedName, which returns null unless the last validated name was a duplicate. The obvious alternative is to add the proposal to the error text. I reject that because it would change a message users see today, and it would need new translated wording for the sentence around the name. A separate getter leaves the text alone and lets each dialog decide how to present the offer.

Holding state means clearing it properly. isValid already resets the error message before it calls validate, and I reset the proposal at the same point. I also reset it at the start of checkCustomValidation, for code that calls validate without going through isValid. Both resets matter: the inherited validate probably rejects forbidden characters without ever reaching the custom check, and in that case only the reset in isValid stops an old proposal from surviving.

The name itself is the typed text, trimmed, with a number at the end. Counting starts at 2, since the plain name reads as the first of its kind. Suppose the roles are Admin and Admin2 and a user adding a role types "Admin". Today the answer is the role_name_exists message and nothing more. With the new behaviour the message is the same, Admin2 is tried and found taken, and getSuggestedName returns "Admin3".

Trailing digits need some care. If a user types "Admin2" and it is taken, simply appending would give "Admin22", which looks like a typing slip. I drop the digits at the end before counting, so the same two roles lead to "Admin3" here too. The price is that the first free number wins even when it is lower than the one typed: "Admin5" can produce "Admin2" if that is unused. I find that acceptable for a proposal the user can still change. A name made only of digits, such as "2008", would be left empty by this, so in that case the whole text stays as the stem and the first candidate is "20082".

The length limit is the other trap. "ContentManagers" is exactly 15 characters, so adding a digit gives 16, which the validator would refuse as soon as the user accepted it. I therefore shorten the stem by as much as the number needs. Today a taken "ContentManagers" yields only the message; afterwards it also yields "ContentManager2", again 15 characters. The cut is worked out for every candidate, so moving from 9 to 10 takes one more character off a long stem and the result still fits.

Renaming needs one more condition. The duplicate check deliberately lets the role being renamed keep its own name, so a search relying on that check alone could propose the name the role already has. Take a role Admin2 being renamed to "Admin" while another role is called Admin. Admin2 would count as free, and offering it tells the user nothing. I rule out the current name explicitly, so the proposal becomes "Admin3". When a role is being added there is no role to rename, and the condition has to cope with null.

I reuse verifyRoleDoesNotExist for each candidate instead of writing a second comparison. What counts as taken is then the same for typed and proposed names, and any later change to that rule applies to both. The search simply runs until a candidate passes. The set of roles is finite and the numbers keep growing, so it ends after a handful of steps for any realistic list. Characters are not a concern either, because a duplicate matches a name that already exists and I only add digits to it.

Some things I leave alone on purpose. The duplicate check receives the value as typed, not trimmed, and I do not alter which input counts as a duplicate. Blank or null input is invalid before the duplicate check is reached, so it gets no proposal, and neither does a name that is too long. The proposal is an answer to one particular refusal, not a general repair of whatever was typed.

The proposal describes the roles as they were when the name was validated. The validator holds the set by reference, so a role added afterwards could take the proposed name. I do not try to guard against that, because a dialog that puts the proposal into its input field will have it validated again like any other text.

Tests should pin the plain duplicate, the taken second name, the 15 character name and the all-digit name, and check that each proposal comes back from isValid as null. They should also cover the rename case where the current name would otherwise be offered. One more sequence deserves a test: validate a duplicate, then a free name, then one with a forbidden character, and expect getSuggestedName to be null after each of the last two. Finally, the message for a duplicate should be asserted to be the same string as before.

@@ -15,6 +15,8 @@
  *   - The name does not exceed the maximum length<br>
  *   - No other role with the same name exists<br>
  *
+ * If the name is refused because another role uses it, getSuggestedName() offers a similar name that is free.
+ *
  * 
  */
 public class DominoRoleNameValidator extends Validator implements IInputValidator {
@@ -32,6 +34,12 @@
 	
 	
 	/**
+	 * The first number tried when looking for a free role name
+	 */
+	private static final int FIRST_SUGGESTED_NUMBER = 2;
+	
+	
+	/**
 	 * Set of roles to check for existence, this should be persisted roles
 	 */
 	private TreeSet<Role> existingRoles; 
@@ -40,6 +48,11 @@
 	 * The role being renamed if this is the case
 	 */
 	private Role roleToRename;
+	
+	/**
+	 * A free name similar to the last validated one, null if that one was not a duplicate
+	 */
+	private String suggestedName;
 	
 	
 	/**
@@ -66,6 +79,7 @@
 	 */
 	protected boolean checkCustomValidation(String value) {
 		boolean valid = true;
+		suggestedName = null;
 
 		// Null or blank input is always invalid and never reaches the duplicate check.
 		if(value != null && !value.trim().equals("")){ //$NON-NLS-1$
@@ -78,6 +92,7 @@
 				if (!verifyRoleDoesNotExist(value)){
 					valid = false; 
 					setErrorMessage(DominoAppPlugin.getResourceString("role_name_exists")); //$NON-NLS-1$
+					suggestedName = createSuggestedName(value);
 				}
 			}else{
 				valid = false; 
@@ -116,6 +131,62 @@
 	}
 	
 
+	/**
+	 * Returns a free role name similar to the last validated one.
+	 * 
+	 * @return the suggested name, or null if the last validated name was not refused as a duplicate
+	 */
+	public String getSuggestedName() {
+		return suggestedName;
+	}
+	
+	
+	/**
+	 * Looks for a free name by putting increasing numbers at the end of the given name
+	 * @param value role name that is already in use
+	 * @return a name that no role uses and that does not exceed the maximum length
+	 */
+	private String createSuggestedName(String value) {
+		String name = value.trim();
+		// "Admin2" should lead to "Admin3", not to "Admin22"
+		String base = name.replaceFirst("[0-9]+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (base.length() == 0){
+			base = name;
+		}
+		
+		int number = FIRST_SUGGESTED_NUMBER;
+		String candidate = appendNumber(base, number);
+		// verifyRoleDoesNotExist skips the role being renamed, so its current name is ruled out here.
+		while (!verifyRoleDoesNotExist(candidate) || isCurrentName(candidate)){
+			number++;
+			candidate = appendNumber(base, number);
+		}
+		return candidate;
+	}
+	
+	
+	/**
+	 * Appends a number to a name, shortening the name if the result would exceed the maximum length
+	 * @param base name to append to
+	 * @param number number to append
+	 * @return the numbered name
+	 */
+	private String appendNumber(String base, int number) {
+		String suffix = String.valueOf(number);
+		int baseLength = Math.min(base.length(), MAX_ROLE_NAME_LENGTH - suffix.length());
+		return base.substring(0, baseLength) + suffix;
+	}
+	
+	
+	/**
+	 * @param name role name to check
+	 * @return true if a role is being renamed and this is the name it already has
+	 */
+	private boolean isCurrentName(String name) {
+		return roleToRename != null && name.equalsIgnoreCase(roleToRename.getName());
+	}
+	
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IInputValidator#isValid(java.lang.String)
 	 */
@@ -124,6 +195,8 @@
 		// Clearing first makes the returned message reflect only this input; JFace treats a null
 		// result as valid.
 		setErrorMessage(null);
+		// validate may refuse the input before the duplicate check, so the old suggestion goes here too.
+		suggestedName = null;
 		validate(newText);
 		return getErrorMessage();
 	}
